When an update prompt fails to appear, or appears unexpectedly, the device log says nothing about the update check. You cannot tell which screen asked, what it asked for, what the answer was or which version was offered. Dismissing a dialog is just as hard to follow: an unknown tag passes in silence, and a failed dismissal leaves a bare stack trace that names neither the dialog nor the screen. Please make both askForUpdate variants and dismissDialog traceable in the log under one recognisable tag. Dialogs, their texts, and what callers get back must stay the same.

Both askForUpdate variants put the call to hasNewVersion straight into the if condition, so the answer is used once and then gone. Neither the answer nor the two flags the caller passed gets written anywhere in those lines. If someone says the prompt never came up, I have no way to separate a screen that never asked from a check that answered no, or from a dialog that got lost after the answer was yes.

The dismissal side has a related gap. dismissDialog looks the dialog up by tag, does nothing at all when the lookup returns null, and calls printStackTrace when dismiss throws an IllegalStateException. The trace shows where the exception was raised, but not which tag was requested or which activity was involved. It also goes to the error stream, so it cannot be filtered together with anything else this class reports.

The platform's Log class covers all of this, and a single TAG constant holding UpdateDialogs lets one filter catch every message. For the update check I want one line that carries the full context: the host's class, forceCheck, checkAfterNewCheck, the answer, and what follows for the user. Several short messages would have to be pieced together again by the reader, and they could interleave with output from other threads.

That line is built in a private helper, logCheckResult, because the fragment variant and the activity variant need identical wording. The helper takes the host as Object, since all it needs is the class name and the two hosts have different types. I use getName and not getSimpleName there, because an anonymous host class has an empty simple name and the message would then lose the one detail that identifies the screen.

I considered moving the check itself into the helper as well, which would shorten both variants further. I leave the VersionChecker calls where they are: the two variants obtain their context differently, and a logging change is a poor moment to alter how the singleton is reached. What does matter is that hasNewVersion is still called exactly once per request. With forceCheck set it probably does real work, so calling it a second time just to log the answer would be wrong. Holding the result in a local boolean gives the log and the branch the same value.

The version name is only fetched after a positive answer, and I keep it that way. Passing it to the helper would mean calling getNewVersion before the branch, on a path where it is not asked for today. Instead a second message, "Offering version" followed by the name, is written inside the branch right after the existing fetch. Both messages come before showDialog, so they record what is about to be shown. If showing the dialog then fails, the log still proves that the check said yes.

Take the fragment variant with forceCheck false, checkAfterNewCheck false and a checker that answers false. Under the present lines the condition is false and these lines record nothing. Under the new ones the log gets the host's class name followed by "forceCheck=false, checkAfterNewCheck=false, hasNewVersion=false, showing nothing". If the checker answers true and the version is 2.1, the same line ends in "hasNewVersion=true, prompting for the update", and "Offering version 2.1" comes next. The middle wording, for a negative answer with checkAfterNewCheck set, relies on the later branch that handles that flag, so I still have to check that the phrase matches what it shows.

For dismissDialog, suppose the tag is "loading" and no such fragment exists. Today the null test fails and the method ends quietly; afterwards it ends the same way but leaves a debug message naming "loading" and the activity class. I choose debug level because a caller may reasonably dismiss without knowing whether the dialog is up, so a missing one is not a fault in itself. When dismiss throws, the exception is still caught and goes no further, but it is now logged as a warning with the tag, the activity class, whether the activity is finishing, and the full stack trace. The finishing flag helps to tell a screen being closed from one that was merely sent to the background.

The comment above the lookup says the exception is only printed and that a missing tag does nothing, and neither would be accurate any more, so it has to be reworded along with the code. Only IllegalStateException is caught, as now; widening the catch would hide other failures, which is the opposite of what I am after.

A test should pin down that hasNewVersion is invoked once per call in each variant, with the forceCheck value it was given, and that getNewVersion is untouched after a negative answer. For dismissal it should check that an unknown tag returns normally with a debug message containing that tag, and that an IllegalStateException from dismiss does not escape and reaches the log as a warning carrying the exception. Plain local unit tests may need the platform's Log stubbed, which is worth checking in the build setup.

@@ -13,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import app.lock.VersionChecker;
 import comm.cchong.BloodApp.BloodApp;
@@ -22,12 +23,37 @@
 
 public final class UpdateDialogs {
 
+	private static final String TAG = "UpdateDialogs";
+
+	// Writes one line per update check: the host, the flags it passed, the answer and what the
+	// user gets to see. When nothing is shown, this line is the only trace of the check here.
+	private static void logCheckResult(Object host, boolean forceCheck,
+			boolean checkAfterNewCheck, boolean hasNewVersion) {
+		final String outcome;
+		if (hasNewVersion) {
+			outcome = "prompting for the update";
+		} else if (checkAfterNewCheck) {
+			outcome = "telling the user there is none";
+		} else {
+			outcome = "showing nothing";
+		}
+		Log.i(TAG, "Update check from " + host.getClass().getName()
+				+ ": forceCheck=" + forceCheck
+				+ ", checkAfterNewCheck=" + checkAfterNewCheck
+				+ ", hasNewVersion=" + hasNewVersion
+				+ ", " + outcome);
+	}
+
 	public static void askForUpdate(final G7Fragment fragment, boolean forceCheck, boolean checkAfterNewCheck) {
-		if (VersionChecker.getInstance(fragment.getAppContext()).hasNewVersion(
-				forceCheck)) {
+		// Ask only once, so that the log and the branch below use the same answer.
+		final boolean hasNewVersion = VersionChecker.getInstance(
+				fragment.getAppContext()).hasNewVersion(forceCheck);
+		logCheckResult(fragment, forceCheck, checkAfterNewCheck, hasNewVersion);
+		if (hasNewVersion) {
 			// 提醒version有更新
 			final String version = VersionChecker.getInstance(
 					fragment.getAppContext()).getNewVersion();
+			Log.i(TAG, "Offering version " + version);
 			fragment.showDialog(
 					new AlertDialogFragment()
 							.setTitle("升级提示")
@@ -53,11 +79,15 @@
 	}
 
 	public static void askForUpdate(final CCDoctorActivity40 activity, boolean forceCheck, boolean checkAfterNewCheck) {
-		if (VersionChecker.getInstance(activity.getApplicationContext()).hasNewVersion(
-				forceCheck)) {
+		// Ask only once, so that the log and the branch below use the same answer.
+		final boolean hasNewVersion = VersionChecker.getInstance(
+				activity.getApplicationContext()).hasNewVersion(forceCheck);
+		logCheckResult(activity, forceCheck, checkAfterNewCheck, hasNewVersion);
+		if (hasNewVersion) {
 			// 提醒version有更新
 			final String version = VersionChecker.getInstance(
 					activity.getApplicationContext()).getNewVersion();
+			Log.i(TAG, "Offering version " + version);
 			activity.showDialog(
 					new AlertDialogFragment()
 							.setTitle("升级提示")
@@ -114,16 +144,22 @@
 	}
 
 	public static void dismissDialog(FragmentActivity activity, String tag) {
-		// Finds the dialog by the tag it was added with; a missing tag does nothing. An
-		// IllegalStateException from dismiss, such as one thrown after the state was saved, is
-		// only printed.
+		// Finds the dialog by the tag it was added with; a missing tag is only noted at debug
+		// level, since a caller may not know whether the dialog is up. An IllegalStateException
+		// from dismiss, such as one thrown after the state was saved, is logged as a warning and
+		// goes no further.
 		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
 		if (dialog != null) {
 			try {
 				dialog.dismiss();
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not dismiss dialog \"" + tag + "\" in "
+						+ activity.getClass().getName()
+						+ ", finishing=" + activity.isFinishing(), e);
 			}
+		} else {
+			Log.d(TAG, "No dialog \"" + tag + "\" to dismiss in "
+					+ activity.getClass().getName());
 		}
 	}
 }
